The in-app message store can only be used by row id. Callers can insert a message record or a push token and can delete one by its numeric id. They cannot ask whether a given message key or token is already stored, and nothing prevents the same key or token from being inserted again and again. To remove an entry they must first query everything, scan for the value and recover its id. The store should support checking for, inserting without duplicates, and deleting both message records and tokens by their own value. All existing methods must behave exactly as they do now.

The class is a small SQLite helper with two tables. One holds message records: `insertRecord` writes a `mid` and a `msgKey` into the table named by `strings[4]`, using the columns `strings[10]` and `strings[9]`. The other holds tokens: `insertToken` writes into the table `strings[8]`, column `strings[6]`. Both tables are read back through `queryRecords` and `queryTokens`, which order by `strings[7]`. They are deleted from through `deleteRecord` and `deleteToken`, which build a `where` clause from `strings[5]` followed by the integer id. Every public static method fetches the helper through `getInstance`, opens the writable database, and swallows exceptions into `Logger.exception()` and a false or null result.

The gap is that the only handle a caller has on a stored row is its id. That id only becomes known after reading a cursor. A caller holding a message key wants to know whether it has been seen before. Today it must call `queryRecords`, walk the whole cursor comparing the `strings[9]` column, and close the cursor itself. Nothing in `insertRecord` or `insertToken` stops duplicates either. Both call `db.insert` unconditionally with whatever values arrive. Take a concrete case: calling `insertRecord(ctx, "m1", "k1")` twice today leaves two rows with key `k1`, and both calls return true. Calling `insertToken(ctx, "t1")` twice likewise leaves two token rows. Deleting "the record for k1" requires recovering each id and calling `deleteRecord` once per row.

I want value-keyed operations for both tables: an existence check, an insert that does nothing when the value is already present, and a delete by value. That gives `hasRecord`, `insertRecordIfAbsent` and `deleteRecordByKey` on the record side, and `hasToken`, `insertTokenIfAbsent` and `deleteTokenByValue` on the token side. They share one purpose and differ only in table and column. So the real work goes into two private helpers, `countRows` and `deleteRows`, each taking the table, the column and the value. The six public methods become one-liners or near one-liners that pass the same `strings[...]` entries the existing methods already use for those tables and columns. That way each method is tied to the column it already writes to.

One alternative the code suggests is to follow the pattern of `deleteRecord`, which concatenates the id straight into the selection. That works for an int, but the values here are arbitrary strings: message keys and tokens. Splicing them into SQL would break on a quote character. So the helpers use a selection of the column name followed by `=?` and pass the value in the `selectionArgs` array that `query` and `delete` already accept. The column name still comes from the string table, exactly as the existing selection does.

Another alternative is to make `insertRecord` and `insertToken` themselves refuse duplicates. I am not doing that. Existing callers may rely on every call creating a row and returning true when the insert succeeds, and changing their results is not what is asked. The new insert-if-absent methods sit beside the old ones. The old methods keep their exact behaviour, results and exception handling.

For the existence check, `countRows` runs a `query` on the given table that selects only `strings[7]`. `queryRecords` and `queryTokens` already select that column on both tables, so it is known to exist there. The helper takes `getCount()` from the cursor. Unlike the public query methods, which hand their cursor to the caller, this helper owns its cursor, so it closes it in a `finally` block. An exception inside the query is logged with `Logger.exception()` and gives a count of zero, in keeping with how every other method degrades.

Null needs care. Android refuses a null entry in `selectionArgs`, so passing a null key would throw. The existing methods would catch that, but it would make `hasRecord(ctx, null)` log an exception on every call. Instead, both helpers return early for a null value: the count is zero and the delete is false. That means `insertRecordIfAbsent(ctx, "m", null)` sees no match and falls through to `insertRecord`. That matches what `insertRecord` does today with a null key, since `ContentValues.put` accepts null. I think that is the right reading of "if absent", because a `col=?` comparison can never match a NULL column anyway.

`deleteRows` mirrors `deleteRecord`. It opens the writable database, calls `db.delete` with the parameterised clause and the single-element argument array, and reports true when at least one row went away. Because the selection matches on the value, it removes every row carrying that value, not just the first. That is exactly what is wanted for cleaning up duplicates left behind by the old insert methods. Going back to the example: after the two `insertRecord(ctx, "m1", "k1")` calls, `deleteRecordByKey(ctx, "k1")` removes both rows and returns true. A second call finds nothing and returns false.

With the new lines, the same sequence looks different. `insertRecordIfAbsent(ctx, "m1", "k1")` on an empty table finds a count of zero, delegates to `insertRecord` and returns true. A second identical call finds a count of one and returns false without touching the table. `hasRecord(ctx, "k1")` returns true between the two calls and false after `deleteRecordByKey`. On the token side, `insertTokenIfAbsent(ctx, "t1")` returns true and then false. `hasToken(ctx, "t1")` reports true until `deleteTokenByValue(ctx, "t1")` clears it.

The check and the insert are two statements, not one transaction, so in principle two threads could both see zero and both insert. Every other method in the class already goes through a lazily created singleton without synchronisation, and callers probably drive this store from one place. I am not adding locking here, because it would be a broader concurrency change than this feature. The insert-if-absent methods are best effort in the same way the rest of the class is. A unique index would close the race properly, but it means changing the schema strings executed in `onCreate`. That would alter the stored format and the upgrade path, so it is out of scope.

Nothing else in the class has to change. The schema, the version passed to the `SQLiteOpenHelper` constructor, `onCreate`, `onUpgrade` and the string table stay as they are. The new methods only reuse table and column entries that the existing insert, query and delete methods already use for the same tables. The helpers go just before `getInstance`, next to the other private plumbing. Each public method sits beside its closest existing sibling so the record and token operations stay grouped.

A test should pin down several things. First, `hasRecord` and `hasToken` are false on an empty store and true after an insert. Second, the insert-if-absent methods insert once and then return false, leaving a single row as counted through `queryRecords` or `queryTokens`. Third, the delete-by-value methods remove all duplicates created through the plain insert methods and return false when nothing matches. It should also check that a value containing a quote character round-trips through all three operations, which proves the parameterised selection. Finally, null inputs should give false from the checks and deletes without any exception being logged.

Finally, none of these methods changes the result of an existing call. `queryRecords`, `deleteRecord`, `insertToken`, `insertRecord`, `queryTokens` and `deleteToken` keep their signatures and bodies. Callers that use them today get exactly what they get now, and only callers that opt into the new methods see the new behaviour.

@@ -42,6 +42,11 @@
         return cur;
     }
 
+    public static boolean hasRecord(Context context, String msgKey)
+    {
+        return countRows(context, strings[4], strings[9], msgKey) > 0;
+    }
+
     public static boolean deleteRecord(Context context, int id)
     {
         boolean result = false;
@@ -59,6 +64,11 @@
             Logger.exception();
         }
         return result;
+    }
+
+    public static boolean deleteRecordByKey(Context context, String msgKey)
+    {
+        return deleteRows(context, strings[4], strings[9], msgKey);
     }
 
     public static boolean insertToken(Context context, String token)
@@ -79,6 +89,18 @@
             Logger.exception();
         }
         return result;
+    }
+
+    public static boolean hasToken(Context context, String token)
+    {
+        return countRows(context, strings[8], strings[6], token) > 0;
+    }
+
+    public static boolean insertTokenIfAbsent(Context context, String token)
+    {
+        if (hasToken(context, token))
+            return false;
+        return insertToken(context, token);
     }
 
     public static boolean insertRecord(Context context, String mid, String msgKey)
@@ -102,6 +124,13 @@
         return result;
     }
 
+    public static boolean insertRecordIfAbsent(Context context, String mid, String msgKey)
+    {
+        if (hasRecord(context, msgKey))
+            return false;
+        return insertRecord(context, mid, msgKey);
+    }
+
     public static Cursor queryTokens(Context context)
     {
         Cursor cur = null;
@@ -122,6 +151,11 @@
         return cur;
     }
 
+    public static boolean deleteTokenByValue(Context context, String token)
+    {
+        return deleteRows(context, strings[8], strings[6], token);
+    }
+
     public static boolean deleteToken(Context context, int id)
     {
         boolean result = false;
@@ -131,6 +165,62 @@
             SQLiteDatabase db = helper.getWritableDatabase();
             int num = db.delete(strings[8],
                     new StringBuilder(strings[5]).append(id).toString(), null);
+            if (num > 0)
+                result = true;
+        }
+        catch (Exception e)
+        {
+            Logger.exception();
+        }
+        return result;
+    }
+
+    private static int countRows(Context context, String table, String column, String value)
+    {
+        int count = 0;
+        if (value == null)
+            return count;
+        Cursor cur = null;
+        try
+        {
+            MessageDatabase helper = getInstance(context);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            cur = db.query(table, new String[]
+                    {
+                            strings[7]
+                    }, new StringBuilder(column).append("=?").toString(), new String[]
+                    {
+                            value
+                    }, null, null, null);
+            if (cur != null)
+                count = cur.getCount();
+        }
+        catch (Exception e)
+        {
+            Logger.exception();
+        }
+        finally
+        {
+            if (cur != null)
+                cur.close();
+        }
+        return count;
+    }
+
+    private static boolean deleteRows(Context context, String table, String column, String value)
+    {
+        boolean result = false;
+        if (value == null)
+            return result;
+        try
+        {
+            MessageDatabase helper = getInstance(context);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            int num = db.delete(table,
+                    new StringBuilder(column).append("=?").toString(), new String[]
+                    {
+                            value
+                    });
             if (num > 0)
                 result = true;
         }
